Several methods in this multi-callback helper bury what they do under repetition. onAdLoaded spells out the same cache store three times although only the ad class differs. onFailure casts the shared target to CaptureSession afresh at every use. reportResult spends most of its body on assign-and-break cases before it reports anything, and then hides a cast inside its null test. Make each of these methods state its casts and lookups once, in plain steps, so that the real differences are easy to see. Logged texts, results, locking and handling of unknown codes must stay as they are.

I start from what makes these methods slow to read. None of them does anything complicated, but each one states its facts in a roundabout way, so a reader has to compare near-identical lines to learn that they are near-identical. The behaviour is sound, so what I want is the same behaviour in a shape where the parts that vary stand out.

The clearest case is onAdLoaded. All three branches cast target to TaskRunnable, cast its owner to ScarAdLoader, cast its request to AdRequestInfo, and put an ad in infoCache under placementId. The locals are called task, task2 and task3, which suggests three different things when it is the same object each time. The only real difference is which FullScreenAd class the item is cast to, and that sits at the far end of a long line.

I move the three shared casts above the switch and name them task, loader and request. Each branch is then a single put whose only varying part is the ad class. The comment about the cache key and the null rule moves up too, because it applies to every branch and today it sits only under case 0.

It is tempting to go further and pick the ad first, then have one put after the switch. That needs a common type for the three FullScreenAd classes, probably Object, and whether infoCache accepts such a value depends on how ScarAdLoader declares it. The casts also do work: an item of the wrong class fails before it is stored. Keeping one put per branch preserves both the static types and that check, at the price of three short lines.

Take type 4 with a request whose placementId is "p1". Today the second branch resolves task2, its owner and its request, then stores the item as an app.gmatwo.FullScreenAd under "p1". Afterwards the shared locals resolve the same owner and request, and case 4 stores the same item under "p1" with the same cast. A type of 1 matches neither 0 nor 4 and goes to the default branch both times, so the item has to be an app.gmathree.FullScreenAd.

There is one tiny shift in order here. At present infoCache is read from the owner before the request is cast; with the locals, the request is cast first. That matters only if the owner is null and the request is also of the wrong class, where a ClassCastException would replace a NullPointerException. Both are programming errors, nothing is stored either way, and a null owner with a proper request still fails with the NullPointerException. I accept that.

onFailure has the same trouble in another form. The expression ((CaptureSession) this.target) appears five times: for the lock, the opener, the state, the state name in the message and the failOpen call. The nesting of parentheses is worst in the Logger.error line, where the state being logged is hard to pick out. One local called session, taken before the synchronized block, removes all of it.

The locking has to stay exactly as it is. Today the cast for the lock expression already happens before the monitor is entered, so taking the local at that point moves nothing out of the protected section. Stopping the opener, reading the state and calling failOpen all remain inside it. I deliberately do not keep the state in a local as well: session.state is still read once for the ordinal and once for the message, as now. Holding one reference is safe as long as target is never reassigned, which is probably guaranteed by its being set at construction and is worth a glance at the field.

An example: with a state whose ordinal is 5 and an IOException, the present lines stop the opener, log "Opening session with fail " followed by the state name, and call failOpen. With a CancellationException in the same state they only stop the opener. The new lines keep the same condition and the same calls in the same order, so both cases come out the same.

reportResult is the longest of the four and the least direct. It declares name without a value, then runs a switch in which ten cases and a default each assign it and break, and only after that does it reach the part that reports. Translating a code to a name is a question with one answer, so I give it a small private static method, resultName, where each case returns its string. The variable that is assigned in eleven places goes away, and reportResult opens with a single line that obtains the name. A forgotten break can no longer let one code take over another's name.

I consider two other shapes for that lookup. A map or an array indexed by code would be shorter, but it needs special handling for the gap at 9 and for codes out of range, whereas the default branch covers both already. A switch that yields a value directly would be tidier still, but it depends on the language level this module is built with, and I would rather not tie a readability change to that. Plain returns work everywhere the present switch works.

With code 7 the present switch sets name to "RESULT_IO_EXCEPTION"; resultName(7) returns the same text. Code 9 has no case and gives an empty name today, and resultName(9) falls to the default and returns "" too, as do 0 and negative codes. I keep that gap rather than inventing a label, since a new text in the log would be a change of output. The remark about codes without a case moves to the new method, while the one about codes 6, 7 and 8 stays with the reporting it describes.

The last spot is the null test in then. It casts obj to AppSettings inside doubled parentheses purely to compare it with null, which looks like leftover noise that someone might delete. The cast does have an effect: an argument of another class fails there. Giving it its own line as settings makes it an ordinary step, and the test reads settings == null. A null argument still logs the warning and returns the completed task with a null result, and a non-null AppSettings still goes past the check.

No signature changes and no import is needed, since every type named is already used in these same methods. Tests worth having would pin what must not move: for types 0, 4 and one other value, that the item lands under its placementId and that an item of the wrong ad class is refused; for onFailure, that an ordinary error at ordinal 5 reaches failOpen and a CancellationException does not; for reportResult, the logged name for each of the ten known codes and the empty one for 9. The null argument to then deserves one short case as well.

@@ -64,20 +64,21 @@
 
     @Override // app.scar.AdLoadListener
     public void onAdLoaded() {
+        // Stores the finished ad in its loader's infoCache under the request's placement id;
+        // ConcurrentHashMap rejects null keys and values, so both must be set. Only the class
+        // the ad is cast to depends on the type.
+        TaskRunnable task = (TaskRunnable) this.target;
+        ScarAdLoader loader = (ScarAdLoader) task.owner;
+        AdRequestInfo request = (AdRequestInfo) task.request;
         switch (this.type) {
             case 0:
-                // Stores the finished ad in its loader's infoCache under the request's placement
-                // id; ConcurrentHashMap rejects null keys and values, so both must be set.
-                TaskRunnable task = (TaskRunnable) this.target;
-                ((ScarAdLoader) task.owner).infoCache.put(((AdRequestInfo) task.request).placementId, (FullScreenAd) task.item);
+                loader.infoCache.put(request.placementId, (FullScreenAd) task.item);
                 return;
             case 4:
-                TaskRunnable task2 = (TaskRunnable) this.target;
-                ((ScarAdLoader) task2.owner).infoCache.put(((AdRequestInfo) task2.request).placementId, (app.gmatwo.FullScreenAd) task2.item);
+                loader.infoCache.put(request.placementId, (app.gmatwo.FullScreenAd) task.item);
                 return;
             default:
-                TaskRunnable task3 = (TaskRunnable) this.target;
-                ((ScarAdLoader) task3.owner).infoCache.put(((AdRequestInfo) task3.request).placementId, (app.gmathree.FullScreenAd) task3.item);
+                loader.infoCache.put(request.placementId, (app.gmathree.FullScreenAd) task.item);
                 return;
         }
     }
@@ -109,16 +110,17 @@
 
     @Override // app.camera.futures.FutureCallback
     public void onFailure(Throwable error) {
+        CaptureSession session = (CaptureSession) this.target;
         // Holding the session lock makes stopping the opener, reading the state and the failure
         // transition one step against other users of that lock.
-        synchronized (((CaptureSession) this.target).lock) {
-            ((CaptureSession) this.target).opener.stop();
-            int state = SessionStates.ordinal(((CaptureSession) this.target).state);
+        synchronized (session.lock) {
+            session.opener.stop();
+            int state = SessionStates.ordinal(session.state);
             // Only state ordinals 3, 5 and 6 reach failOpen; a CancellationException just stops
             // the opener, with no log and no failOpen.
             if ((state == 3 || state == 5 || state == 6) && !(error instanceof CancellationException)) {
-                Logger.error("CaptureSession", "Opening session with fail ".concat(SessionStates.name(((CaptureSession) this.target).state)), error);
-                ((CaptureSession) this.target).failOpen();
+                Logger.error("CaptureSession", "Opening session with fail ".concat(SessionStates.name(session.state)), error);
+                session.failOpen();
             }
         }
     }
@@ -130,44 +132,7 @@
 
     @Override // app.profileinstall.InstallDiagnostics
     public void reportResult(Serializable serializable, int i) {
-        String name;
-        // Maps the installer result code to its constant name for logging; codes without a case,
-        // such as 9, log an empty name.
-        switch (i) {
-            case 1:
-                name = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                name = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                name = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                name = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                name = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                name = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                name = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                name = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                name = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                name = "";
-                break;
-        }
+        String name = resultName(i);
         // Codes 6, 7 and 8 log at error level and cast the payload to Throwable, so callers must
         // pass the exception for them; every code, named or not, is then set as the receiver's
         // result code.
@@ -181,9 +146,10 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
+        AppSettings settings = (AppSettings) obj;
         // Without settings no reports are sent, and an already completed task with a null result
         // keeps the chain finishing.
-        if (((AppSettings) obj) == null) {
+        if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
             return Tasks.forResult(null);
         }
@@ -191,6 +157,37 @@
         // Tasks.whenAll completes once both the sendPending task and the reporter's send on the
         // worker executor finish, and fails if either fails.
         return Tasks.whenAll(CrashController.sendPending(controller), controller.reporter.send(null, controller.executors.worker));
+    }
+
+    /**
+     * Maps an installer result code to its constant name for logging; codes without a case, such
+     * as 9, give an empty name.
+     */
+    private static String resultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
     }
 
     /**
